A delegation signer record with digest type 4 (SHA-384) never validates. It is always reported as an unsupported digest type, even when its digest matches the key. Zones that publish only such records cannot be verified. Type 4 should be checked like SHA-1 and SHA-256 are.

The comment on validate states the limit: 42773 comes back for any digest type other than 1 or 2. DNSSEC assigns type 4 to SHA-384, so a well-formed DS record of that type falls through to default. The resolver accepts a key only when validate returns 0, so a parent zone that publishes only type 4 records probably ends in a failed chain, although nothing is wrong with its data.

The hashed bytes do not depend on the digest type, so all that is needed is another case that hashes Buf and compares the result with FDigest. For the hash I take the platform's MessageDigest with the name SHA-384. The library's own SHA-2 class may well offer the same, but I would have to check its exact signature, while the platform call is well defined. Its cost is the checked NoSuchAlgorithmException. On a runtime without SHA-384 the honest answer is the existing 42773, because the digest type really is unsupported there; 42777 would wrongly claim a mismatch.

The release of C needs some care. After a successful hash, C is a temporary and can go through releaseArray as in the neighbouring case. If getInstance throws, C still refers to the key's public bytes, and releasing those could damage the caller's key. The release therefore belongs inside the try, after the comparison.

Take a record with FDigestType 4 whose 48-byte digest is the right one for the key: it gives 42773 now and will give 0. With one byte of that digest altered, it gives 42773 now and will give 42777, so a caller can tell a bad digest from an unsupported type. Type 3 still reaches default and stays at 42773. A test should pin down all three, and also check that the key's public key bytes are unchanged after validation. The comment on validate has to name type 4 and the missing-algorithm case, or it becomes false.

@@ -7,6 +7,9 @@
  * never share it.
  */
 package obnorix.Base;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -113,7 +116,8 @@
 	/**
 	 * Returns 0 on a match, otherwise 42774 for a null key, 42775 when key tag or algorithm
 	 * differ, 42777 when the computed digest differs from FDigest, or 42773 for a digest type
-	 * other than 1 (SHA-1) or 2 (SHA-256). The hashed buffer is the key's owner name in lower
+	 * other than 1 (SHA-1), 2 (SHA-256) or 4 (SHA-384), or for 4 when the platform lacks
+	 * SHA-384. The hashed buffer is the key's owner name in lower
 	 * case, then its flags, protocol, algorithm and public key bytes.
 	 */
 	public final int validate(TElDNSPublicKeyRecord DNSKEY)
@@ -211,6 +215,22 @@
 				C = C_Self1[0];
 				break;
 			
+			case 4:
+				try
+				{
+					C = MessageDigest.getInstance("SHA-384").digest(Buf);
+					Result = SBUtils.compareMem(FDigest, C) ? 0 : 42777;
+					byte[][] C_Self2 = new byte[][]{C};
+					SBUtils.releaseArray(C_Self2);
+					C = C_Self2[0];
+				}
+				catch(NoSuchAlgorithmException e)
+				{
+					/* C still refers to the key's public bytes here, so it is not released */
+					Result = 42773;
+				}
+				break;
+			
 			default: 
 				/* Unknown digest type */
 				Result = 42773;
